The add-remote picker forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or language change, or being restored after the process was killed in the background. Someone who has tapped a type and is scrolling its brand list gets sent back to the type step and has to pick again. The brand step should come back with the same type, title and list. The per-type details are also split between two switch statements, and they should be defined once so that restoring and handling a brand choice cannot drift apart.

The screen keeps its whole state in memory. A tap on one of the four type panels calls chooseType with a type constant, a brand string-array id and a display name. chooseType stores the constant in remoteType, fills the adapter with one Brand per array entry, sets the title to "选择" + typeName + "品牌", hides type_layout and shows brand_rv. Back at the brand step resets remoteType to 0 and reverses those changes. When a BrandSelectEvent arrives, a switch on remoteType picks the control activity.

Nothing in this flow survives recreation. The activity has no onSaveInstanceState. After a rotation the new instance starts with remoteType at its default of 0, the adapter empty and the views as the layout declares them, which presumably means the type panel is showing. The fields and views are consistent with each other, so nothing crashes, but the user's choice is gone. For example, tapping dd_layout sets remoteType to REMOTE_TYPE_DIAO_DENG and shows the brand_dd list under "选择吊灯品牌". After turning the phone, the type panels show again and remoteType is 0. A brand event at that point would be dropped by the default branch anyway, because remoteType is 0.

The obvious fix is to write remoteType into the saved-state Bundle and rebuild the brand step from it. That brings up a second weakness. The only place that knows which array and which title name belong to a type is the argument list in each onClick case. Rebuilding the step from a bare int needs that mapping again, and a third copy next to the two switches would be one more thing to keep in sync. So I am putting each type's constant, brand array resource, title name and control activity class into one small static table of RemoteTypeInfo entries, with a lookup by constant. chooseType then takes only the type. onClick passes the constant, restore passes the saved int, and brandSelectEvent looks up the control class in the same table instead of running its own switch.

I considered saving more in the Bundle: the array id, the title string, or even the brand names. Array resource ids are not stable across builds, so a Bundle restored after an app update could point at the wrong array. Saving the display list would duplicate data that is already derived from resources. The type constant is the one stable value that callers and the event switch already depend on, so it is the only thing stored. The key is a private string constant local to this screen. It is not a persisted format that anything else reads.

For the restore itself I override onRestoreInstanceState instead of reading the Bundle in initViews. initViews is a BaseActivity hook without the Bundle in its signature, and I don't want to change the base class for this. onRestoreInstanceState runs after onCreate, so by then initViews has probably created the adapter and found the views. I call chooseType before super.onRestoreInstanceState. The reason is that the view-hierarchy restore inside super is where brand_rv, which has an id, probably gets back its layout manager's saved scroll position. If the adapter already holds the list, that position can apply to real items. Calling super first would restore against an empty adapter and rely on the pending-state handling inside RecyclerView. Doing it the other way costs nothing.

onSaveInstanceState just calls super and puts remoteType. At the type step it saves 0, and the restore treats 0 as "stay on the type step" without calling chooseType. The layout's initial state already represents that step, so nothing needs to change.

chooseType now begins by looking up the type. If there is no entry, which covers 0 or a constant that is no longer in the table (say a Bundle from an older build that had a fifth type), it returns without touching remoteType or the views. That leaves the screen consistent on the type step and avoids calling getStringArray with a meaningless id. When the lookup succeeds, the body does what it does today: it sets remoteType, builds the list in resource order, sets the title from the entry's typeName with the same "选择…品牌" wording, and swaps the panels. An empty array still produces an empty visible list, as before.

In brandSelectEvent the four-case switch becomes a lookup. A null result returns early, which matches the old default branch: an event arriving while remoteType is 0 is still dropped. Otherwise the Intent targets the entry's controlClass, carries the same "brand" extra with the brand's name, starts the activity and finishes. With remoteType equal to REMOTE_TYPE_KONG_TIAO the result is still ControlKTActivity with the brand name extra, so the example comment there stays accurate.

The javadoc on remoteType says that at 0 "the switch in brandSelectEvent ignores the event". Once the switch is gone that sentence is wrong, so I'll rewrite it in terms of the lookup: no entry has type 0, so chooseType and brandSelectEvent both ignore it. The requirement that the four constants differ from 0 still holds. If one were 0, the lookup would find that entry for the "no type" state, and Back at that type's brand step would close the screen instead of returning to the type step. The comment in onClick that describes each case pairing a constant with an array and a name also needs to change, because the cases now pass only the constant.

Callers are unaffected. The home adapter and the remote fragment just start this activity with no extras, and nothing about the launch contract changes. Only chooseType changes its signature, and it is private. onBackPressed stays as it is. It resets remoteType to 0, and after that a save stores 0 and the restore stays on the type step, which is the correct outcome.

The static table refers to R.array ids and to the four Control activities in the same package. In the app module those are compile-time fields and classes, so building the array in a static initialiser is safe. The type constants already work as switch labels, so they are compile-time ints and can be compared with ==. The only new import is android.os.Bundle.

Two examples to check against. Tap ds_layout: today remoteType becomes REMOTE_TYPE_DIAN_SHI and brand_ds is shown under "选择电视品牌", and after rotation the type panels come back with remoteType 0. With the change, the Bundle holds REMOTE_TYPE_DIAN_SHI, the restore calls chooseType with it, and the new instance shows brand_ds under "选择电视品牌", probably at the same scroll offset. A brand tap then opens ControlDSActivity. Second, with the type panels showing and nothing chosen, rotating saves 0 and the new instance shows the type panels, the same as today.

A test should pin down the following: recreating the activity on the brand step keeps the title, the brand list contents and the visibility of both panels. Recreating on the type step leaves the type panels showing. A brand event after recreation opens the control activity for the restored type, with the right "brand" extra. Back after recreation returns to the type step and only closes the screen on a second press. A Bundle holding an unknown type should leave the screen on the type step without crashing.

@@ -13,6 +13,7 @@
 import static com.ralverel.lxhmykq.utils.Constants.REMOTE_TYPE_KONG_TIAO;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,48 @@
     private ChooseBrandAdapter adapter;
 
     /**
-     * The four type constants must differ from 0 for this to hold; at 0 the switch in
-     * brandSelectEvent ignores the event.
+     * The four type constants must differ from 0 for this to hold; no entry in REMOTE_TYPES has
+     * type 0, so at 0 chooseType and brandSelectEvent both ignore it.
      */
     private int remoteType;//选中的遥控器类型，0 表示还在选类型
+
+    //重建时保存当前类型的键
+    private static final String STATE_REMOTE_TYPE = "state_remote_type";
+
+    /**
+     * Everything both steps need for one type: its brand string-array resource in
+     * res/values/arrays.xml, the name shown in the title and the control screen a brand opens.
+     */
+    private static final class RemoteTypeInfo {
+        final int type;
+        final int brandArrayId;
+        final String typeName;
+        final Class<?> controlClass;
+
+        RemoteTypeInfo(int type, int brandArrayId, String typeName, Class<?> controlClass) {
+            this.type = type;
+            this.brandArrayId = brandArrayId;
+            this.typeName = typeName;
+            this.controlClass = controlClass;
+        }
+    }
+
+    private static final RemoteTypeInfo[] REMOTE_TYPES = {
+            new RemoteTypeInfo(REMOTE_TYPE_KONG_TIAO, R.array.brand_kt, "空调", ControlKTActivity.class),
+            new RemoteTypeInfo(REMOTE_TYPE_DIAO_DENG, R.array.brand_dd, "吊灯", ControlDDActivity.class),
+            new RemoteTypeInfo(REMOTE_TYPE_DIAN_SHI, R.array.brand_ds, "电视", ControlDSActivity.class),
+            new RemoteTypeInfo(REMOTE_TYPE_DIAN_FENG_SHAN, R.array.brand_dfs, "电风扇", ControlDFSActivity.class),
+    };
+
+    //按类型常量查找，0 或未知类型返回 null
+    private static RemoteTypeInfo findType(int type) {
+        for (RemoteTypeInfo info : REMOTE_TYPES) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int getViewId() {
@@ -85,33 +124,38 @@
                 onBackPressed();
                 break;
             case R.id.kt_layout:
-                // Each case pairs a type constant with its brand string-array resource and the
-                // name shown in the title.
-                chooseType(REMOTE_TYPE_KONG_TIAO, R.array.brand_kt, "空调");
+                // Each case passes only the type constant; its brand array and title name come
+                // from REMOTE_TYPES.
+                chooseType(REMOTE_TYPE_KONG_TIAO);
                 break;
             case R.id.dd_layout:
-                chooseType(REMOTE_TYPE_DIAO_DENG, R.array.brand_dd, "吊灯");
+                chooseType(REMOTE_TYPE_DIAO_DENG);
                 break;
             case R.id.ds_layout:
-                chooseType(REMOTE_TYPE_DIAN_SHI, R.array.brand_ds, "电视");
+                chooseType(REMOTE_TYPE_DIAN_SHI);
                 break;
             case R.id.dfs_layout:
-                chooseType(REMOTE_TYPE_DIAN_FENG_SHAN, R.array.brand_dfs, "电风扇");
+                chooseType(REMOTE_TYPE_DIAN_FENG_SHAN);
                 break;
         }
     }
 
     //显示该类型的品牌列表
-    private void chooseType(int type, int brandArrayId, String typeName) {
+    private void chooseType(int type) {
+        RemoteTypeInfo info = findType(type);
+        // 0 or a type no longer in REMOTE_TYPES leaves the type step as it is.
+        if (info == null) {
+            return;
+        }
         remoteType = type;
         List<Brand> list = new ArrayList<>();
         // One Brand per array entry, in resource order; an empty array still switches to an empty
         // list.
-        for (String name : getResources().getStringArray(brandArrayId)) {
+        for (String name : getResources().getStringArray(info.brandArrayId)) {
             list.add(new Brand(name));
         }
         adapter.setList(list);
-        title_tv.setText("选择" + typeName + "品牌");
+        title_tv.setText("选择" + info.typeName + "品牌");
         type_layout.setVisibility(View.GONE);
         brand_rv.setVisibility(View.VISIBLE);
     }
@@ -130,29 +174,34 @@
         type_layout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; list, title and panel visibility are rebuilt from it.
+        outState.putInt(STATE_REMOTE_TYPE, remoteType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuild the brand step before the view states come back, so brand_rv already holds
+        // its items when its saved scroll position is applied.
+        int savedType = savedInstanceState.getInt(STATE_REMOTE_TYPE, 0);
+        if (savedType != 0) {
+            chooseType(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void brandSelectEvent(BrandSelectEvent brandSelectEvent) {
         // Example: after a tap on kt_layout remoteType holds REMOTE_TYPE_KONG_TIAO, so a brand
         // event opens ControlKTActivity with that brand's name as the "brand" extra.
-        Class<?> controlClass;
-        switch (remoteType) {
-            case REMOTE_TYPE_KONG_TIAO:
-                controlClass = ControlKTActivity.class;
-                break;
-            case REMOTE_TYPE_DIAO_DENG:
-                controlClass = ControlDDActivity.class;
-                break;
-            case REMOTE_TYPE_DIAN_SHI:
-                controlClass = ControlDSActivity.class;
-                break;
-            case REMOTE_TYPE_DIAN_FENG_SHAN:
-                controlClass = ControlDFSActivity.class;
-                break;
-            // An event arriving while the type step is shown is dropped here.
-            default:
-                return;
-        }
-        Intent intent = new Intent(this, controlClass);
+        RemoteTypeInfo info = findType(remoteType);
+        // An event arriving while the type step is shown is dropped here.
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(this, info.controlClass);
         intent.putExtra("brand", brandSelectEvent.getBrand().getName());
         startActivity(intent);
         // Finishing takes the picker off the back stack, so Back from the control screen does not
